The history view model exposes `historyLiveData`, but it is set to an empty list once and never changes. Anything observing it sees an empty history forever, even with saved translations in the database or right after `saveHistory`. The constructor already asks the DAO for all translations and then throws the result away.

The history live data should follow the stored translations and stay current as rows are written. A newly saved entry should appear at once rather than after the database round trip. Nothing should stay attached to the database after the view model is cleared.

Today the constructor creates `mutableHistory`, sets its value to `CollectionsKt.emptyList()` and points `historyLiveData` at the same object. Nothing else in the class ever writes to it. The constructor also calls `this.getAllTranslations()` and ignores the `RoomTrackingLiveData` it returns. `saveHistory` only launches a `SaveHistoryTask` on the view model scope, and that task probably hands the item to `repository.insert`.

So `historyLiveData` is dead weight. With three rows a, b and c in the database, an observer of it gets [] and nothing more. After `saveHistory(d)` it still has []. The fragment works around this by reading `getAllTranslations()` directly for its rows. That path is fine, but the view model's own history field promises something it never delivers.

The fix is to use the LiveData that the constructor already obtains. I keep the result of `getAllTranslations()` in a private field and attach an observer that copies every emission into `mutableHistory`. Room re-runs the query after each write to the table and emits the full list. Mirroring it gives `historyLiveData` the stored rows, and they stay current after inserts from anywhere, not only from this view model.

There is no lifecycle owner inside a view model, so the observer has to be attached with `observeForever`. That makes detaching my job. I override `onCleared` to call `removeObserver` on the stored source before `super.onCleared()`. Otherwise the Room tracking LiveData would keep a reference to a cleared view model and keep its invalidation tracker busy. The observer is an anonymous `Observer` kept in a private final field, so the exact same instance can be removed. A lambda created inline at the call site could not be reused for removal.

I considered turning `historyLiveData` into a `MediatorLiveData` with the DAO source added to it. That would manage the subscription through the mediator's own active state and avoid `observeForever`. But `historyLiveData` and `mutableHistory` are public final fields declared as `MutableLiveData`, and the header comment promises they are the same object. Changing that identity or type is a change callers could notice. Keeping `MutableLiveData` and feeding it from an observer preserves both names, both types and the shared identity.

I also looked at deriving history from the `favorites` flow that backs `historyData`. That flow is a separate concern: favourites, converted with a five-second stop timeout. It may be null when the repository has none. The DAO query is what `getAllTranslations` and the fragment already treat as the history, so mirroring that is consistent.

The observer body goes into a small private method, `applyRows`. LiveData always dispatches observers on the main thread, so `setValue` is safe there. A null emission is mapped to `CollectionsKt.emptyList()`, the same value the field starts with. Room does not normally emit null for a list query, but `mutableHistory` should never hold null when it started as an empty list.

For the immediate feedback, `saveHistory` copies the current list into a new `ArrayList`, appends the item and sets it before launching the task. It copies rather than mutates because the current value may be the immutable empty list or Room's own list. Observers that compare references also need a fresh object. Room's next emission after the insert replaces this list wholesale with the stored rows, so the entry is not duplicated. The database ordering wins once it arrives.

I only do this on the main thread, checked with `ArchTaskExecutor.getInstance().isMainThread()` as the constructor already does for the StateFlow case. Off the main thread I would have to use `postValue`. A posted value can land after a newer emission from Room and overwrite real data with a stale list until the next write. Skipping the optimistic step off the main thread costs nothing essential, because the Room emission still brings the entry in.

Edge cases. When the repository has no DAO, `getAllTranslations()` returns null. Nothing is observed and `onCleared` has nothing to remove, so both places check for null. In that case `saveHistory` on the main thread still grows the in-memory list, which at least reflects what the user saved in this session. Another edge case is a write from elsewhere that triggers an emission after the optimistic append but before the insert commits. That briefly drops the new entry, and the emission after the insert restores it. This is acceptable for a transient list.

The constructor already calls `setValue` on `mutableHistory` and so must run on the main thread. `observeForever` has the same requirement, so adding it introduces no new threading constraint. The observer is created before `observeForever` is called, so an immediate dispatch would find everything initialised.

Callers keep what they get. `getAllTranslations()` still asks the DAO on every call and returns that LiveData, so the fragment's `rows()` cast behaves as before. `historyData` and the StateFlow seeding are untouched. `saveHistory` still launches the same task on the same scope. The visible difference is the one asked for: `historyLiveData` now carries the stored translations instead of a permanent empty list. The header comment is updated to say so.

A test should cover three things. First, a repository whose DAO LiveData emits [a, b, c] yields [a, b, c] on `historyLiveData`. Second, `saveHistory(d)` called on the main thread shows [a, b, c, d] before the insert finishes. Third, after the view model is cleared, the DAO LiveData has no observers left, and a null DAO builds without failing.

@@ -1,9 +1,10 @@
 /*
  * View model for the history screen: it exposes the repository's favourites flow as LiveData and
  * saves entries through a coroutine on the view model's scope. mutableHistory starts as an empty
- * list, and historyLiveData refers to the same object, so a value set on one is seen through the
- * other. getAllTranslations returns the DAO's Room-tracked LiveData of all translations, or null
- * when the repository has no DAO.
+ * list and then follows the stored translations, and historyLiveData refers to the same object,
+ * so a value set on one is seen through the other. Saving on the main thread appends the entry at
+ * once until the database emits. getAllTranslations returns the DAO's Room-tracked LiveData of all
+ * translations, or null when the repository has no DAO.
  */
 package com.branetor.apps.translate.all.language.translator.old.helper.viewModel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Observer;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
@@ -40,6 +42,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryViewModel extends ViewModel {
 
     public final HistoryRepository repository;
@@ -47,6 +52,10 @@
 
     public final MutableLiveData mutableHistory;
     public final MutableLiveData historyLiveData;
+
+    // Source that mutableHistory mirrors, and the observer attached to it for the view model's life.
+    private final RoomTrackingLiveData allTranslations;
+    private final Observer translationsObserver;
 
 
     public final RoomTrackingLiveData getAllTranslations() {
@@ -63,6 +72,16 @@
         return translations;
     }
 
+    // Replaces the in-memory history with the rows read from the database; a null emission is
+    // shown as an empty list, the same value the history starts with.
+    private void applyRows(Object rows) {
+        if (rows == null) {
+            this.mutableHistory.setValue(CollectionsKt.emptyList());
+        } else {
+            this.mutableHistory.setValue(rows);
+        }
+    }
+
     public HistoryViewModel(HistoryRepository repo) {
         super();
         this.repository = repo;
@@ -71,7 +90,19 @@
         this.historyLiveData = this.mutableHistory;
 
 
-          this.getAllTranslations();
+        // Keep mutableHistory in step with the stored translations: Room re-emits the full list
+        // after every write, and the observer copies it across so historyLiveData stays current.
+        this.translationsObserver = new Observer() {
+            @Override
+            public void onChanged(Object rows) {
+                HistoryViewModel.this.applyRows(rows);
+            }
+        };
+        this.allTranslations = this.getAllTranslations();
+        if (this.allTranslations != null) {
+            // observeForever has no lifecycle owner, so the observer is detached in onCleared.
+            this.allTranslations.observeForever(this.translationsObserver);
+        }
           // expose the history flow as live data
           Flow liveData = this.repository.favorites;
         CoroutineLiveData converted;
@@ -104,9 +135,28 @@
         // reuse the view model's scope or create it on the main dispatcher
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
+        // Show the entry straight away instead of waiting for the database round trip; Room's next
+        // emission replaces the list with the stored rows. Off the main thread the entry is left
+        // for that emission, since a delayed postValue could overwrite a newer list from Room.
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            Object current = this.mutableHistory.getValue();
+            ArrayList updated = current instanceof List ? new ArrayList((List) current) : new ArrayList();
+            updated.add(history);
+            this.mutableHistory.setValue(updated);
+        }
+
         // The task receives the view model itself; because it runs on the view model's scope, it
         // is cancelled when the view model is cleared.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHistoryTask( this, history, null));
     }
 
+    @Override
+    protected void onCleared() {
+        // Detach from the database so the cleared view model is no longer referenced or updated.
+        if (this.allTranslations != null) {
+            this.allTranslations.removeObserver(this.translationsObserver);
+        }
+        super.onCleared();
+    }
+
 }
